Selecting images to save or share in the GB image grid works only one tap at a time. A user who wants to keep every status in the folder has to long-press one image and then tap each of the others. With a full grid this is slow, and it is easy to miss one. The selection bar should offer a way to select every image in one step, and a way to clear that selection again. Downloading, sharing and cancelling must keep working exactly as they do now.

Today a long press calls toEnableMyActionMode, which starts the support action mode the first time and then calls mytoggleSelectionMode for the pressed position. While any item is selected, each later tap goes through the same path. mytoggleSelectionMode toggles one position in the adapter and reads getSelectedItemCount. When that count reaches 0 it finishes the mode. Otherwise it sets the title to the count joined to R.string.selected and invalidates the mode. The only menu the mode has is the one inflated from R.menu.toolbar_menu, and onActionItemClicked handles three ids: download, share and cancel. Nothing selects more than one item at a time, so choosing everything costs one tap per image.

Here is a concrete case. Say the folder holds twelve .jpg files and the user long-presses the fifth cell, position 4. The title becomes "1" followed by the selected string. To save all of them, the user has to tap the other eleven cells one by one, and the title moves through every count up to twelve. If one cell is skipped, downloadImages copies eleven files and nothing warns the user.

With the new behaviour, the user long-presses position 4 and then picks a "Select all" entry from the contextual menu. Every position from 0 to 11 that is not yet selected is toggled on, and position 4 stays as it is. The count becomes twelve, the title reads "12" followed by the selected string, and the menu entry now reads "Deselect all". Picking that entry finishes the mode. onDestroyActionMode already calls clearSelections and sets actionMode back to null, so the grid returns to its normal tap-to-open behaviour.

The menu comes from a resource that lives outside this class. Rather than depending on an id that would have to exist there, I add the entry at runtime in onCreateActionMode with menu.add, placed after the inflate, and show it in the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant built from Menu.FIRST plus a small offset. Generated resource ids are large values in the app's package range, so a small integer cannot collide with R.id.toolbar_download, toolbar_share or toolbar_cancel. The titles are plain strings, the same way the class already hardcodes the "Picture Saved" toast text.

onPrepareActionMode currently returns false, and its comment says invalidate() refreshes nothing. That no longer fits once the entry's label has to change between "Select all" and "Deselect all". I have it look up the entry with findItem, decide whether every item is selected, set the label to match, and return true. The comment has to change too, because invalidate() now really updates the menu. mytoggleSelectionMode already calls invalidate() after each toggle that leaves at least one item selected. So if the user reaches a full selection by tapping, the label also switches to "Deselect all", and it switches back as soon as one item is toggled off.

I use the adapter's getItemCount rather than imagesList.size() for the total. The reason is that onResume calls getStatus, which points imagesList at a fresh empty list and fills it on a background task, while the imageAdapter field still holds the previous list until onPostExecute replaces it. The positions the user can see and select are the adapter's, so "all" has to mean the adapter's count. ImageAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

The select-all loop runs over every position from 0 up to getItemCount and toggles only the positions that are not already in getSelectedItems. Toggling a position that is already selected would turn it off, so the check matters. I take a copy of the selected list before the loop, so the check does not depend on whether the adapter hands back its live internal list or a fresh one. I still need to confirm which one it returns, but with the copy it makes no difference. The int position is autoboxed to Integer for contains, which is exactly the element type that downloadImages already reads out of this list.

Setting the title is pulled into a small helper that takes the count, sets the title in the existing format and calls invalidate(). mytoggleSelectionMode and the new select-all path both use it, so the title format stays the same in both. The comment with the "3" example moves to the helper, where it is still true. The count-zero branch in mytoggleSelectionMode is unchanged and still finishes the mode.

For "Deselect all" I call actionMode.finish() instead of toggling every position off by hand. Finishing the mode is already how the class ends a selection: cancel does it, the count reaching zero does it, and download and share both do it. The destroy callback already clears the selection, resets actionMode and restores the system bar colour, so this path needs no new cleanup.

There are a few edge cases. If imageAdapter or actionMode is null, the helper does nothing. In practice the entry can only be clicked while the mode is showing, and the mode can only start from an adapter click, but the guard costs nothing. If the adapter has zero items there is nothing to select, so the helper returns without changing anything. onPrepareActionMode treats an empty adapter as "not all selected", so the label stays "Select all". It also runs once right after onCreateActionMode, before the first toggle, when the count is 0, so the first label shown is "Select all", which is correct.

The click handler gets one more branch for the new id. It returns true and does not finish the mode, because after selecting everything the user still has to choose download or share. The existing three branches and their order stay as they are. The final return false for unknown ids also stays.

downloadImages and shareImages need no changes. They already read every position from getSelectedItems and map it through imagesList. A full selection simply gives them every position, so downloading copies every file into GBAPP_DIR and shows a toast for each file, as it does now for a hand-picked set. The class header comment should say that the user can now select all images at once.

A test should check several things. After a long press on one cell, picking the select-all entry gives a selected count equal to the adapter's item count, and the title starts with that number. A cell that was already selected stays selected. The entry's label switches to "Deselect all", and picking it ends the action mode and leaves no selection, so a plain tap opens FullScreenImageActivity again with the "My_Gb_Image" and "GBIF" extras. Download after select-all should copy every listed .jpg. A test should also cover the label going back to "Select all" when one item is tapped off after a full selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg status images found in FilesCommonClass.GB_DIRECTORY as a grid, and lets the user
- * select several of them to copy into FilesCommonClass.GBAPP_DIR or to share. If the package
+ * select several of them (or all of them at once from the selection menu) to copy into
+ * FilesCommonClass.GBAPP_DIR or to share. If the package
  * checked by appInstalledOrNot is missing, a help card with install and open buttons takes the
  * grid's place. onViewCreated calls getStatus, which scans the folder on a background task and
  * then sets up the adapter and its click handling. onResume reloads the list, and onPause saves
@@ -79,6 +80,11 @@
      */
     private ActionMode actionMode;
     private GBImageFragment.ModeActionCallback actionModeCallback;
+    /**
+     * Id of the select-all entry that is added to the contextual menu at runtime. It is kept small
+     * so it cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
      */
@@ -426,24 +432,68 @@
             actionMode.finish();
 
         } else {
-            // The count is joined directly to the string resource. For example, with 3 selected
-            // the title is "3" followed by R.string.selected.
-            actionMode.setTitle(String.valueOf(checkedCount) + getResources().getString(R.string.selected));
-
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(checkedCount);
+        }
+    }
+
+    /**
+     * Sets the mode title from the given count and invalidates the mode, so the select-all entry
+     * can update its label.
+     */
+    private void updateActionModeTitle(int checkedCount) {
+        // The count is joined directly to the string resource. For example, with 3 selected
+        // the title is "3" followed by R.string.selected.
+        actionMode.setTitle(String.valueOf(checkedCount) + getResources().getString(R.string.selected));
+
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every item in the adapter that is not selected yet. If everything is already
+     * selected, it finishes the mode instead, which clears the selection through
+     * onDestroyActionMode.
+     */
+    private void toggleSelectAllImages() {
+        if (imageAdapter == null || actionMode == null) {
+            return;
+        }
+        final int itemCount = imageAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (imageAdapter.getSelectedItemCount() >= itemCount) {
+            actionMode.finish();
+            return;
+        }
+        // Copied so the check does not depend on whether the adapter returns its live list.
+        List<Integer> alreadySelected = new ArrayList<>(imageAdapter.getSelectedItems());
+        for (int position = 0; position < itemCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                imageAdapter.toggleSelection(position);
+            }
+        }
+        updateActionModeTitle(imageAdapter.getSelectedItemCount());
     }
 
     class ModeActionCallback implements ActionMode.Callback {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so invalidate()
-            // refreshes nothing in the menu.
-            return false;
+            // Relabels the select-all entry each time invalidate() runs, so it reads "Deselect all"
+            // once every item is selected. Returning true tells the framework the menu changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null || imageAdapter == null) {
+                return false;
+            }
+            final int itemCount = imageAdapter.getItemCount();
+            boolean allSelected = itemCount > 0 && imageAdapter.getSelectedItemCount() >= itemCount;
+            selectAllItem.setTitle(allSelected ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -462,6 +512,10 @@
             } else if (itemId == R.id.toolbar_cancel) {
                 mode.finish();
                 return true;
+            } else if (itemId == MENU_SELECT_ALL) {
+                // The mode stays open after selecting everything, so download or share can follow.
+                toggleSelectAllImages();
+                return true;
             }
             return false;
         }
